When a page cannot be loaded, for example because the network is down, the web fragment closes its loading indicator and leaves whatever the WebView draws for a failed request, with no way on the screen to try again. A refresh also gives no sign that it is running. We want a failed load to show a short message in place of the page, and a tap on it should load that page again, with the current token if it is the fragment's own page. Every load the fragment starts, including refresh, should show the loading indicator.

The fragment treats every load as a success. The client overrides onPageFinished, which calls itCancelLoading whatever happened before it, and nothing in that part of the client reacts to an error. onPageFinished normally arrives after a failed load as well as after a good one, so on a dead connection the user sees the indicator vanish and then the engine's own error page, which belongs to no design of ours and offers no button we control.

The second gap is in refresh. It rebuilds load_url and calls loadUrl, but never calls itLoading; the comment in onPageFinished says so outright. On a slow connection a refresh therefore looks like a tap that did nothing. These two gaps belong together, because a retry is a refresh started from an error state, and a retry without feedback would be hardly better than none.

Take BASE_URL "B/", the url argument "news" and the token T, as in the existing comment. With the network down, initView shows the indicator, loads "B/html/news.html?Token=T", and onPageFinished closes the indicator over a failed page. That is the end of it. With the new code the same load reaches onReceivedError, which records that address in failed_url, hides x5_web and shows a text reading "页面加载失败，点击重试". When onPageFinished follows, failed_url is not null, so the message stays.

If the user's token has meanwhile become U and the network is back, a tap finds failed_url equal to load_url and goes through refresh. That builds "B/html/news.html?Token=U", shows the indicator again and loads. When onPageFinished arrives with failed_url still null, showPage makes x5_web visible and removes the message. Going through refresh rather than repeating the stored string is deliberate: refresh exists to read the token again, and a stale token is a likely companion of a long time offline.

The failing address need not be the fragment's own page. A link followed inside the WebView can fail too, say "B/html/detail.html". Sending the user back to "news" would lose their place, so in that case retry loads the failed address itself. load_url is left alone there, because it means the page the fragment was opened for, and a later refresh must still return to it. If the engine reports the fragment's own address in a slightly normalised form, the comparison misses and the retry repeats the old address, which still loads the right page, only with the token it had before.

I use the four-argument onReceivedError because it is the form that reports the page itself. The newer form with request and error objects is also called for every image or script that fails, and a missing icon must not replace a readable page with an error message. I would still check on a device that the SDK version we ship delivers main page failures to the four-argument form. HTTP error statuses stay outside this: the server has answered with a page then, and it may well say something useful.

One nullable field carries the state instead of a boolean beside an address. A null failed_url means that no load has failed since the last start, and a value means the message is up and says what to retry. Two fields could disagree; one cannot. The callback's address is nullable, so a missing one falls back to load_url, which makes the retry behave like a refresh.

Starting a load now happens in one private method, startLoad, which clears failed_url, shows the indicator with the same text and flag as before, and calls loadUrl. initView, refresh and retry all end there, so no path can forget the indicator or leave an old failure behind. The address is likewise built in one place, buildUrl, instead of the same template standing in both initView and refresh. The string it yields is identical to the present one for the same inputs.

While a retry runs, I keep the message on screen and x5_web hidden. Switching back at once would expose the engine's error page until the new content arrives. It also means a second tap is possible, but retry returns early when failed_url is null, and startLoad has just cleared it, so impatient tapping does not stack up loads. On the first load and on a refresh of a good page x5_web stays visible throughout, as it is today.

Calling itCancelLoading from onReceivedError as well as from onPageFinished means it usually runs twice for one failure. That is already something it has to cope with: today a refresh reaches onPageFinished without any indicator having been shown. Closing it in the error callback means the message is never stuck behind the indicator if the finishing callback is late. A refresh started during another load may see the older load's onPageFinished first and lose its indicator early, which is still no worse than a refresh that never shows one.

The message is a plain TextView created in code and added to x5_web_container after the WebView, the same way the WebView itself is added. A layout change would work too, but the container already receives its content from code, and this keeps both children together. I hold it in a field rather than looking it up, so a late callback touches only views the fragment still references. In onDestroy, removeAllViews clears both children on Lollipop and above, so only the comment there needs to speak of views in the plural.

Callers need no change. MainActivity, WebActivity and DataRetrievalFragment all construct WebFragment with no arguments, and MainActivity checks for it when the statistics tab is chosen, probably to call refresh. That method keeps its name and signature and may be called at the same times as before, once initView has run. What they will notice is the indicator during a refresh and the message after a failure, which is the purpose.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave the message visible and x5_web invisible; a retry followed by onPageFinished alone must reverse that. It should also pin down that a retry after the token changes from T to U loads "B/html/news.html?Token=U", that a failed "B/html/detail.html" is retried at that address, that a second tap before any callback starts nothing, and that refresh calls for the indicator every time.

@@ -2,16 +2,21 @@
  * Hosts a WebView from the com.tencent.smtt SDK that loads a page named by the "url" argument
  * under the BASE_URL manifest meta-data, with the stored user token appended as a query parameter.
  * initView creates the view, adds it to x5_web_container and configures it. It then starts the
- * load behind a loading indicator, which onPageFinished dismisses. A JavaScript alert carrying the
- * fixed token message goes to loginOutTime instead of a dialog. refresh rebuilds the URL so the
- * current token is read again. onDestroy detaches and destroys the view.
+ * load behind a loading indicator, which onPageFinished dismisses. When a page fails to load, a
+ * message takes the place of the view, and a tap on it loads that page again. A JavaScript alert
+ * carrying the fixed token message goes to loginOutTime instead of a dialog. refresh rebuilds the
+ * URL so the current token is read again, and shows the same indicator. onDestroy detaches and
+ * destroys the view.
  */
 package com.selrerel.party.building.home.fragment
 
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.briletra.http.widget.itCancelLoading
 import com.briletra.http.widget.itLoading
 import com.selrerel.annotation.PageLayout
@@ -35,6 +40,10 @@
     private lateinit var load_url: String
     // Created in initView, so refresh and onDestroy depend on initView having run first.
     private lateinit var x5_web: WebView
+    // Shown in x5_web_container instead of x5_web after a failed load.
+    private lateinit var error_view: TextView
+    // Address of the page that failed to load, null if nothing failed since the last startLoad.
+    private var failed_url: String? = null
 
     override fun initData() {
 
@@ -49,6 +58,7 @@
             x5_web,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         )
+        addErrorView()
         x5_web.requestFocusFromTouch()
         x5_web.setDrawingCacheEnabled(true)
         val settings = x5_web.settings
@@ -80,9 +90,19 @@
 
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
-                // Closes the indicator that initView shows before loadUrl. refresh never shows it
-                // again, so a refresh runs without an indicator.
+                // Closes the indicator that startLoad shows before loadUrl.
                 mContext.itCancelLoading()
+                // This callback follows a failed load too, and the message has to stay then.
+                if (failed_url == null) {
+                    showPage()
+                }
+            }
+
+            // This form reports the page itself, not the images or scripts inside it.
+            override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                mContext.itCancelLoading()
+                showError(failingUrl ?: load_url)
             }
         }
         x5_web.webChromeClient = object : WebChromeClient() {
@@ -102,21 +122,18 @@
             }
 
         }
-        mContext.itLoading("正在获取...", true)
-        // Example: with BASE_URL "B/", url argument "news" and token T, this builds
-        // "B/html/news.html?Token=T".
-        load_url = "${ManifestUtil.getMetaData(mContext, "BASE_URL")}html/${arguments!!.getString("url")}.html?Token=$user_token"
-        x5_web.loadUrl(load_url)
+        load_url = buildUrl()
+        startLoad(load_url)
     }
 
     fun refresh() {
-        // Same construction as in initView, repeated so a token changed since then is used.
-        load_url = "${ManifestUtil.getMetaData(mContext, "BASE_URL")}html/${arguments!!.getString("url")}.html?Token=$user_token"
-        x5_web.loadUrl(load_url)
+        // Built again so a token changed since the last load is used.
+        load_url = buildUrl()
+        startLoad(load_url)
     }
 
     override fun onDestroy() {
-        // Below Lollipop the view stays in the container while it is torn down.
+        // Below Lollipop the views stay in the container while x5_web is torn down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             x5_web_container?.removeAllViews()
         }
@@ -132,4 +149,51 @@
         }
         super.onDestroy()
     }
+
+    // Example: with BASE_URL "B/", url argument "news" and token T, this builds
+    // "B/html/news.html?Token=T".
+    private fun buildUrl(): String {
+        return "${ManifestUtil.getMetaData(mContext, "BASE_URL")}html/${arguments!!.getString("url")}.html?Token=$user_token"
+    }
+
+    private fun startLoad(url: String) {
+        // A message from an earlier failure stays up until onPageFinished reports a good load.
+        failed_url = null
+        mContext.itLoading("正在获取...", true)
+        x5_web.loadUrl(url)
+    }
+
+    private fun addErrorView() {
+        error_view = TextView(mContext)
+        error_view.text = "页面加载失败，点击重试"
+        error_view.gravity = Gravity.CENTER
+        error_view.visibility = View.GONE
+        error_view.setOnClickListener { retry() }
+        x5_web_container.addView(
+            error_view,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun retry() {
+        // Null while a retry is already running, so further taps are ignored.
+        val url = failed_url ?: return
+        if (url == load_url) {
+            refresh()
+        } else {
+            // A link followed inside the page failed: load that page, not the first one.
+            startLoad(url)
+        }
+    }
+
+    private fun showError(url: String) {
+        failed_url = url
+        x5_web.visibility = View.INVISIBLE
+        error_view.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        error_view.visibility = View.GONE
+        x5_web.visibility = View.VISIBLE
+    }
 }
